A failed login tells the user too little about its cause. When the server refuses the credentials, its error body is ignored and only the generic HTTP error text reaches the screen. When the device is offline, the request is sent anyway and the failure comes back as a raw network message, although a separate "no internet" state exists.

Show the server's own message for a refused login whenever it gives one. Report a missing connection as no internet, both before sending and when the connection is lost on the way. Other failures should keep today's texts.

I start with what a user learns from a failed login. Wrong credentials, a dead connection and a slow server are three situations that call for three different reactions, yet the callback treats them alike: onHttpException, onSocketTimeoutException and onIOException all pass their error argument to setErrorLiveData. The observer gets an error state with some technical text and has nothing better to show.

The refused login is the clearest loss. onHttpException receives both error and errorBody, and errorBody is never used. That body is where a server normally explains itself. Take error as "Unauthorized" and errorBody as {"message":"Invalid credentials"}. Under the present lines the LiveData gets LDResponse.error("Unauthorized"). With the new lines it gets LDResponse.error("Invalid credentials"), which a person can act on.

The offline case is odder, because the class already has the pieces. checkInternetAvailable asks NetworkUtils, and setNoInternetAvailableMessage publishes LDResponse.noInternetAvailable(). But loadFromDb goes straight from shouldFetchFromNetwork to sendNetworkRequest, and the header comment even calls that path unconditional. So with the device offline, a request is queued that cannot succeed, and it probably ends in onIOException with a text such as "Unable to resolve host", published as an ordinary error. With the new lines, loadFromDb publishes the no-internet state at once and queues nothing.

I put the connection check inside loadFromDb and not inside shouldFetchFromNetwork. Folding it into the latter would make the method answer false when offline, and loadFromDb would then do nothing at all, leaving the user with a login button that appears dead. The question of whether a fetch is wanted and the question of whether it is possible deserve separate answers, and only the second one has a message to deliver. I assume NetworkBoundResource does not run the same check itself before it reaches loadFromDb; that still has to be checked, though a second check would only repeat the same answer.

A check before sending is not enough, since a connection can vanish while the request is under way. For that I want one small helper, setConnectionFailure, shared by the timeout and the IO callbacks. It asks checkInternetAvailable at the moment of failure. If the device is offline, the no-internet state is published; if it is online, the original text goes through setErrorLiveData as it does now. A timeout with the text "timeout" on a working connection therefore still gives LDResponse.error("timeout"), because there the server is the likelier culprit and blaming the user's connection would be wrong. There is a small race: if the connection returns between the failure and the check, the user sees the raw text, which is no worse than today.

For the error body I read a single field, message, with JSONObject from the Android platform. The alternative is to deserialize the body into DefaultResponse with whatever converter the Retrofit setup uses, but that ties this class to a converter it does not otherwise touch, and an error body need not carry token data in the expected shape. The field name is my inference from the shape of the successful response, so it should be confirmed against the real service. If it turns out to be different, nothing breaks; the user simply keeps seeing the HTTP error text.

That fallback matters, because error bodies are unreliable. An empty string or an HTML page from a proxy makes the JSONObject constructor throw JSONException, which I catch and turn into null. A body without the field, with an explicit JSON null, or with an object in its place fails the cast to String and also gives null. A message of blanks only is trimmed and discarded. In every one of these cases the elvis operator hands error to setErrorLiveData, exactly the value published now.

One consequence I accept knowingly: onHttpException does not receive the status code, so a server fault with a message field in its body is shown in the server's words too, not only a refusal of credentials. Trying to guess the status from the error text would be fragile, and a message the service chooses to send is in most cases more useful than the bare HTTP text.

Callers notice a difference in the sequence of states as well. When the device is offline from the start, sendNetworkRequest does not run, so its callback emits neither a loading nor a loading-finished state; the observer sees only the no-internet one. GeoProfileRepository constructs this class with the LiveData, itself and the login request, and that constructor stays as it is. The login screen probably handles the no-internet state already, since LDResponse offers it, but this should be verified, because a screen that ignores the state would now stay silent.

The header comment needs to change along with the behaviour. It says that loadFromDb leads unconditionally to sendNetworkRequest, and that any failure message goes through setErrorLiveData, and neither sentence would tell the full story afterwards. I describe the connection check, the server message and the offline failure there.

Tests should pin down the published state for each cause. Offline at the start must give the no-internet state and no queued call. An IO failure must give no internet when offline and the original text when online, and the same pair holds for a timeout. For an HTTP failure, I would cover a body with a message, an empty body, an HTML body, a null message and a blank one, expecting the server text only in the first. Since JSONObject comes from the Android platform, plain JVM tests need a real implementation of it on the classpath or an environment such as Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Sends a login request to the remote service and delivers the DefaultResponse carrying TokenData,
- * or a failure, into the caller's LiveData as an LDResponse. loadFromDb leads unconditionally to
- * sendNetworkRequest. There the call is built from a project-name string resource and the stored
+ * or a failure, into the caller's LiveData as an LDResponse. loadFromDb leads to sendNetworkRequest
+ * when the device has a connection, and otherwise reports that no internet is available. In
+ * sendNetworkRequest the call is built from a project-name string resource and the stored
  * LoginRequest, then queued through RetroHelper. The inline callback emits loading and
  * loadingFinished states directly and funnels the response or any failure message through
- * setLiveData and setErrorLiveData.
+ * setLiveData and setErrorLiveData. A refused login carries the server's own message where the
+ * error body has one, and a request that fails while the device is offline is reported as no
+ * internet as well.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -18,6 +21,8 @@
 import com.fenriria.geokrishi_farm_adbl.retrofit.RetroCallback
 import com.fenriria.geokrishi_farm_adbl.retrofit.RetroHelper
 import com.fenriria.geokrishi_farm_adbl.utils.NetworkUtils
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 class GeoProfileRepositorySendLoginRequestClosure(private val liveData: MutableLiveData<LDResponse<DefaultResponse<TokenData>>>,
@@ -36,14 +41,30 @@
         liveData.value=LDResponse.noInternetAvailable()
     }
 
+    // A request that failed on its way is reported as missing internet only when the device has no
+    // connection at the time of the failure. Otherwise the fault lies elsewhere, and the text that
+    // came with it is kept.
+    private fun setConnectionFailure(errorMessage: String) {
+        if (checkInternetAvailable()) {
+            setErrorLiveData(errorMessage)
+        } else {
+            setNoInternetAvailableMessage()
+        }
+    }
+
     override fun checkInternetAvailable(): Boolean {
         return NetworkUtils.hasInternetConnection(repository.context)
     }
 
     override fun loadFromDb() {
         if (shouldFetchFromNetwork()) {
-            sendNetworkRequest()
-
+            // Offline, the request could only fail, so the user is told at once and no loading
+            // state is shown.
+            if (checkInternetAvailable()) {
+                sendNetworkRequest()
+            } else {
+                setNoInternetAvailableMessage()
+            }
         }
     }
 
@@ -79,18 +100,35 @@
                     setErrorLiveData(message)
                 }
 
+                // The server's reason for the refusal says more than the HTTP error text, which
+                // remains the fallback.
                 override fun onHttpException(error: String, errorBody: String) {
-                    setErrorLiveData(error)
+                    setErrorLiveData(readServerMessage(errorBody) ?: error)
                 }
 
                 override fun onSocketTimeoutException(error: String) {
-                    setErrorLiveData(error)
+                    setConnectionFailure(error)
                 }
 
                 override fun onIOException(error: String) {
-                    setErrorLiveData(error)
+                    setConnectionFailure(error)
                 }
             })
+    }
+
+    // Returns the text the server gives for refusing the login, or null when the body holds none:
+    // an empty body, a page that is not JSON, or JSON without a usable message.
+    private fun readServerMessage(errorBody: String): String? {
+        return try {
+            val message = JSONObject(errorBody).opt(ERROR_MESSAGE_KEY) as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val ERROR_MESSAGE_KEY = "message"
     }
 
     override fun saveInDB(t: DefaultResponse<TokenData>) {
